Saving a free-form collage freezes the screen: the whole canvas is compressed to JPEG and written to storage before the app can respond to touch again. The screen should stay responsive while the file is written, with the success screen or failure message following once writing ends. Further save requests during a running save should be ignored, and nothing should pop up if the user has already left the collage.

saveImage does three things in a row on the thread that calls it: it draws canvasLay into a bitmap, passes that bitmap to FileUtil.saveBitmapJPG, and starts SaveSuccessActivity. Drawing views and starting a screen belong on the UI thread, so the JPEG compression and the file write run there too. For the 1080 × 1620 canvas in the comment, that means 3,499,200 bytes of pixels are encoded and stored while no touch or frame is handled. This is the slow part of every save, and it doesn't need the views at all once the bitmap exists.

I keep createBitmap and canvasLay.draw where they are and move only saveBitmapJPG to a worker. The bitmap is a finished snapshot by then, so dragging a photo during the write cannot alter the saved collage. AsyncTask suits this because its result arrives back on the UI thread, where the toast and startActivity belong. A bare thread would need its own way back. Making the bitmap smaller would also shorten the wait, but it would change the saved picture, so the size and RGB_565 stay.

Leaving the UI thread free opens a gap that the blocking call covered: a second tap can now arrive in the middle of a write. Suppose saveImage is called twice, the second time while the first file is being written. Under the present lines the second call cannot begin until the first has already reached startActivity. With the work moved and nothing else done, both would allocate a canvas-sized bitmap and each would open a success screen. A saving flag, read and written only on the UI thread, makes the second call return before it allocates anything. It is cleared first thing when the result arrives, after success and failure alike, so a failed save can be retried.

The fragment can also be gone by the time the write ends, and startActivity on a detached fragment throws. I check isAdded before touching the screen; in that case the file stays saved but neither the success screen nor the toast appears. For an IOException, the present code prints the trace and shows 自由拼图保存失败. The new code prints the trace on the worker, returns null, and shows the same text from onPostExecute. A null from saveBitmapJPG itself would now also end in that toast, though it probably never returns one. The file name keeps its dd prefix and millisecond stamp, and filePath still carries the absolute path.

What callers notice is that saveImage returns before the file exists. PuzzleModelActivity creates this fragment with the no-argument constructor, which is unaffected, but it still has to be checked that its save action does not rely on the file being there on return. It also needs checking that saveBitmapJPG touches no views. A test should pin down that two quick calls yield one file and one success screen, that a failed write shows the toast and permits another save, and that detaching during the write starts nothing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
  */
 public class FreePuzzleFragment extends PuzzleBaseFragment implements PuzzleModelActivity.PuzzleSaveImageInter {
     private FrameLayout canvasLay;
+    // True while a collage is being written; touched on the UI thread only.
+    private boolean saving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,21 +68,44 @@
 
     @Override
     public void saveImage() {
+        if (saving) {
+            return;
+        }
         // RGB_565 drops alpha and uses 2 bytes per pixel. A 1080 × 1620 canvas therefore takes
         // 1080 × 1620 × 2 = 3,499,200 bytes. The layout must already be measured, because
         // createBitmap throws for a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(canvasLay.getWidth(), canvasLay.getHeight(), Bitmap.Config.RGB_565);
         canvasLay.draw(new Canvas(bitmap));
-        try {
-            // The millisecond stamp gives each save its own name, so repeated saves do not
-            // overwrite each other unless two happen in the same millisecond.
-            File file = FileUtil.saveBitmapJPG(context, "dd" + System.currentTimeMillis(), bitmap);
-            Intent intent = new Intent(context, SaveSuccessActivity.class);
-            intent.putExtra("filePath", file.getAbsolutePath());
-            startActivity(intent);
-        } catch (IOException e) {
-            e.printStackTrace();
-            showToast(context, "自由拼图保存失败");
-        }
+        saving = true;
+        // Drawing the views needs the UI thread; compressing and writing the snapshot does not.
+        new AsyncTask<Bitmap, Void, File>() {
+            @Override
+            protected File doInBackground(Bitmap... bitmaps) {
+                try {
+                    // The millisecond stamp gives each save its own name, so repeated saves do not
+                    // overwrite each other unless two happen in the same millisecond.
+                    return FileUtil.saveBitmapJPG(context, "dd" + System.currentTimeMillis(), bitmaps[0]);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(File file) {
+                saving = false;
+                // The user may have left during the write; startActivity throws when detached.
+                if (!isAdded()) {
+                    return;
+                }
+                if (file == null) {
+                    showToast(context, "自由拼图保存失败");
+                    return;
+                }
+                Intent intent = new Intent(context, SaveSuccessActivity.class);
+                intent.putExtra("filePath", file.getAbsolutePath());
+                startActivity(intent);
+            }
+        }.execute(bitmap);
     }
 }
